The PDF viewer only closes itself when the "pdfPath" extra is missing or empty. Any other string goes straight to the PDF loader, even when it names nothing that can be opened. That includes a file deleted since the media list was built, a directory, a file the app may not read, and a zero-byte file that is still being written. In those cases the viewer opens anyway and leaves the outcome to the loader. The viewer should check up front that the path names a readable, non-empty file, and close at once otherwise, as it already does for a missing path.

Today onCreate reads the "pdfPath" extra, logs it, and checks only `path != null && !path.isEmpty()`. If that holds, it builds a PdfLoadConfig around a PdfDocumentSource for the path, attaches the load and error listeners, and calls load(). Otherwise it calls finish(). The header comment describes the same contract: close at once when no path is given. So the only input judged unusable is an absent or empty string. Every other string counts as a document, whether or not anything readable lies behind it.

That gap matters because one caller builds the intent from a media item's path. Such a path is probably a plain filesystem location, and it can go stale. The item may be deleted between listing and tapping, the path may point at a directory, or the file may exist with no bytes yet. In all of these the activity commits to showing a viewer and hands the problem to the loader. The cheap, certain facts about the file are never checked.

The first fix the code suggests is to lean entirely on the error callback already set on the config. I do not want to depend on that for cases that can be decided before any loading starts. Whatever TaggedCallback does with tag 19 happens later and asynchronously, and it cannot tell a missing file from a broken PDF. Checking the file in onCreate keeps the existing else branch as the single way out, so a bad path behaves exactly like a missing one. The error callback stays attached for what only the loader can find: a file that vanishes after the check, or bytes that are not a valid PDF.

I will put the decision in a small private static helper next to DEFAULT_PAGE and use it as the if condition in place of the inline null/empty test. The helper keeps the null and empty checks first, so those inputs take the same branch as before. It then wraps the path in a java.io.File and rejects it when isFile() is false, which covers both "does not exist" and "is a directory". It also rejects it when canRead() is false or when length() is 0. Each rejection writes one AppLog.info line with the reason and the path, next to the existing "pdfPath = " log, so a closed viewer can be explained from the log. The File import has to come in, the header comment has to state the wider condition, and a short comment at the load call should say what is already known about the path there.

Take a path like "/storage/emulated/0/DCIM/report.pdf" whose file was removed. Today it is non-null and non-empty, so a config is built and load() runs against nothing. With the helper, isFile() is false, the log gets "pdfPath is not a file: /storage/emulated/0/DCIM/report.pdf", and the else branch calls finish(). For an existing, readable, 120 KB file, all checks pass and the load proceeds exactly as before: same config, same listeners, same load() call. An empty string is rejected by the first check, as it is today.

There are edge cases. A file that is deleted or truncated after the check but before the loader opens it is not covered, and cannot be; the error listener stays in place for it. A zero-byte file is rejected even if it is about to be filled. For a viewer opened on a finished item, that is the right call. The action bar's inset setup runs before the check in both versions, so closing early changes nothing there.

One assumption still has to be checked: that the other caller also passes a filesystem path and not some other kind of name. The PdfDocumentSource is always built with the same `false` flag, so both callers probably go through the same kind of source. That suggests the file check holds for both, but I would confirm it before relying on it.

A test should pin down three things. A null extra, an empty extra, a nonexistent path, a directory and a zero-byte file each finish the activity without reaching load(). A readable non-empty file still reaches load() with the same listeners attached. And the rejection reason is logged for a nonexistent path.

@@ -1,6 +1,7 @@
 /*
  * Opens a PDF, named by the "pdfPath" intent extra, in a PDFView below an action bar that takes
- * window insets; the activity closes at once when no path is given.
+ * window insets; the activity closes at once when no path is given or when the path does not name
+ * a readable, non-empty file.
  */
 package com.teltaro.icamera;
 
@@ -11,6 +12,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.io.File;
 import java.util.WeakHashMap;
 
 import app.media.TaggedCallback;
@@ -49,7 +51,9 @@
 
         AppLog.info("pdfPath = " + path);
 
-        if (path != null && !path.isEmpty()) {
+        if (isReadablePdf(path)) {
+            // The path names a readable, non-empty file at this point; the error callback is
+            // still set for a file that disappears or does not parse once loading starts.
             // The load listener and error callback have to be set on the config before load() is
             // called for them to be part of this load.
             PdfLoadConfig config = new PdfLoadConfig(pdfView, new PdfDocumentSource(path, false));
@@ -62,6 +66,31 @@
     }
     public static final int DEFAULT_PAGE = 0;
 
+    /**
+     * Tells whether the given path names something the viewer can hand to the loader: a plain
+     * file, not a directory, that exists, can be read and holds at least one byte. Anything else
+     * makes the activity close before loading starts, as it does for a missing path.
+     */
+    private static boolean isReadablePdf(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            AppLog.info("pdfPath is not a file: " + path);
+            return false;
+        }
+        if (!file.canRead()) {
+            AppLog.info("pdfPath is not readable: " + path);
+            return false;
+        }
+        if (file.length() == 0) {
+            AppLog.info("pdfPath is empty: " + path);
+            return false;
+        }
+        return true;
+    }
+
     public void onPDFActionbarBackPressed(View view) {
         AppLog.info("onPDFActionbarBackPressed: " + view.getId());
         finish();
